The in-game tests read emulator state through long, repeated casts and unwrappings. Every numeric check wraps the reflective field read in a cast and an `intValue()` call, and every menu-text check casts to a string array. The scripted shop is opened with the same seven-line wait copied twice. The chat test pads the log using a boxing constructor that newer JDKs deprecate. Assertions are hard to read at a glance and easy to get subtly wrong when copied. The tests should read as plainly as the jobs they check, with every assertion kept exactly as strict as today.

The test class drives the headless emulator through `Client` and checks internal state by reading private fields with `Client.field(target, name)`. That call returns a plain `Object`. Whenever a test wants a number, it writes `((Integer) Client.field(scene, "cameraX")).intValue()`. Whenever it wants a menu line, it writes `((String[]) Client.field(MainApp.view, "items"))[0]`. The double parentheses push the value being asserted to the far right of already long lines, so it is hard to see what is compared with what.

The pattern repeats. The walking test reads `cameraX` twice. The shop test reads `total` three times, expecting 50 once and 400 twice. The NPC test casts `items` three times and `options` once, and one of those casts sits inside the `Client.Check` that waits for the farewell page. Each copy is the same cast and unwrap written out again.

The shop test also opens the shop twice with identical code: `Client.npcOption("交易")`, then a `Client.waitFor("the shop", 15000, ...)` with an anonymous `Client.Check` that tests `Client.current() instanceof TradeCanvas`. The first time, it then takes `Client.current()` as the shop object. The second time, it ignores the canvas and presses FIRE and DOWN to leave. Those seven lines say one thing, "open the shop and wait for it", and should be written once.

The last idiom is `new Integer(0xffffff)` in the chat test, where the log is padded to sixteen lines before the scrolling check. The constructor is deprecated on current JDKs and always allocates. `Integer.valueOf` is the standard replacement and gives an equal value. The list holds colours that are only compared by value, so nothing depends on the object's identity. The file already uses generics, since `Client.server.heroes.get(hero.id)` is assigned to `GameServer.Hero` without a cast, so the language level certainly has `Integer.valueOf`.

The fix I want is a few small static helpers next to the existing `sprite` helper, which already sets the pattern of small lookups shared by the tests. `intField(target, name)` does the cast and unwrap. `stringsField(target, name)` does the array cast. `openShop()` runs the NPC option, waits for the `TradeCanvas` and returns the current displayable. Each helper is declared `throws Exception`, because `Client.field` is already called inside a `Check` whose `ok()` declares `throws Exception`, which suggests it throws a checked exception. The test methods all declare `throws Exception` as well, so the helpers slot in without any new handling.

I considered turning the anonymous `Client.Check` classes into lambdas, since that is the obvious modern idiom. I do not know that `Client.Check` is an interface rather than an abstract class, and I do not know that the emulator build compiles test sources at a level with lambdas. The file uses anonymous classes throughout, including the `Graphics` stub in the NPC test, which is certainly a class. So I leave the waits as they are and remove only the duplicated one through `openShop()`.

I also considered a generic typed accessor with a class parameter. Only two shapes are ever read, `int` and `String[]`, so two named helpers are clearer at the call site than a class literal plus a cast. The `title`, `message`, `detailTitle` and `headerImage` reads compare through `assertEquals(Object, Object)` or `assertNotNull` with no cast, so I leave them alone.

Strictness must not change. For `intField`, a missing or non-`Integer` field still fails with a `ClassCastException` or a `NullPointerException`, just as the inline cast does today. The assertion still compares two `int` values, so JUnit picks the same `assertEquals(long, long)` overload as before. For `stringsField`, indexing `[0]`, `[1]` or `[9]` on the result throws the same `ArrayIndexOutOfBoundsException` as before if the array is short, and the string comparison still goes through `assertEquals(Object, Object)`.

Take the walk back to x 10. Today, `Client.field(scene, "cameraX")` yields `Integer(0)`, the cast and `intValue()` give 0, and `assertEquals(0, 0)` passes. With the helper, `intField(scene, "cameraX")` performs the same two steps and returns 0. If the camera had been left at -50, both forms report expected 0 but was -50, with the same message.

In the shop, after five presses of RIGHT on the second row, `total` holds `Integer(400)`. Both forms assert 400 against 400. If a purchase slipped past the stock limit and the total were 480, both fail the same way. The line now reads `assertEquals(400, intField(shop, "total"))`, so the expected value and the source of the actual value can be read together.

`openShop()` keeps the wait exactly as today: fifteen seconds with the same description "the shop", so a timeout message stays the same. It returns `Client.current()` after the wait, which is what the first call site assigned to `shop`. The second call site discards the result, as it does now. The order of actions is unchanged: option, then wait, then the key presses that follow.

Inside the farewell-page `Check`, the condition becomes `MainApp.view.state == 3 && "慢走。".equals(stringsField(MainApp.view, "items")[0])`. The short-circuit order is preserved, so the field is still read only once the state is 3. The `ok()` method keeps its `throws Exception`, which the helper needs.

No other code is touched. The helpers are package-level statics in a test class that nothing else references, so no other file depends on them, and the assertions, timeouts, texts, key sequences and server expectations stay identical. Everything else in the file, such as the `sprite` helper, the other waits and the `Graphics` stub, already reads cleanly and keeps its current form.

@@ -30,6 +30,24 @@
             }
         }
         return null;
+    }
+
+    static int intField(Object target, String name) throws Exception {
+        return ((Integer) Client.field(target, name)).intValue();
+    }
+
+    static String[] stringsField(Object target, String name) throws Exception {
+        return (String[]) Client.field(target, name);
+    }
+
+    static Object openShop() throws Exception {
+        Client.npcOption("交易");
+        Client.waitFor("the shop", 15000, new Client.Check() {
+            public boolean ok() {
+                return Client.current() instanceof TradeCanvas;
+            }
+        });
+        return Client.current();
     }
 
     @Test
@@ -39,7 +57,7 @@
         Client.walkTo(200);
         // steps of the hero's speed (6), then one pixel to the last target after the release
         assertTrue((hero.baseX - 60) % 6 <= 1);
-        assertEquals(120 - hero.baseX, ((Integer) Client.field(scene, "cameraX")).intValue());
+        assertEquals(120 - hero.baseX, intField(scene, "cameraX"));
         final GameServer.Hero onServer = Client.server.heroes.get(hero.id);
         Client.waitFor("the position in a poll", 15000, new Client.Check() {
             public boolean ok() {
@@ -49,7 +67,7 @@
 
         Client.walkTo(10);
         assertEquals(10, hero.baseX);
-        assertEquals(0, ((Integer) Client.field(scene, "cameraX")).intValue());
+        assertEquals(0, intField(scene, "cameraX"));
 
         final MapObject other = sprite(scene, GameServer.PLAYER_ID);
         final int target = other.targetX;
@@ -131,7 +149,7 @@
         // the log scrolls up while older lines exist, down to the newest
         while (MainApp.view.lines.size() < 16) {
             MainApp.view.lines.addElement("旧消息");
-            MainApp.view.lineColors.addElement(new Integer(0xffffff));
+            MainApp.view.lineColors.addElement(Integer.valueOf(0xffffff));
         }
         Client.key(Client.SOFT2);
         Client.key('#');
@@ -170,22 +188,22 @@
         Client.key(Client.FIRE);
         Client.waitState(3, 15000);
         assertEquals("[老者]", Client.field(MainApp.view, "title"));
-        assertEquals("少年，何事？", ((String[]) Client.field(MainApp.view, "items"))[0]);
+        assertEquals("少年，何事？", stringsField(MainApp.view, "items")[0]);
         assertNotNull(Client.field(MainApp.view, "headerImage"));
         Client.key(Client.FIRE);
         Client.waitState(4, 5000);
-        assertEquals("怪招", ((String[]) Client.field(MainApp.view, "options"))[9]);
+        assertEquals("怪招", stringsField(MainApp.view, "options")[9]);
         for (int i = 0; i < 10; i++) {
             Client.key(Client.DOWN);
         }
         Client.key(Client.FIRE);
         Client.waitFor("the farewell page", 5000, new Client.Check() {
             public boolean ok() throws Exception {
-                return MainApp.view.state == 3 && "慢走。".equals(((String[]) Client.field(MainApp.view, "items"))[0]);
+                return MainApp.view.state == 3 && "慢走。".equals(stringsField(MainApp.view, "items")[0]);
             }
         });
         assertEquals("[老者]", Client.field(MainApp.view, "title"));
-        assertEquals("后会有期。", ((String[]) Client.field(MainApp.view, "items"))[1]);
+        assertEquals("后会有期。", stringsField(MainApp.view, "items")[1]);
         assertEquals(3, MainApp.view.state);
         Client.key(Client.FIRE);
         Client.waitFor("the script to end", 5000, new Client.Check() {
@@ -266,15 +284,9 @@
     @Test
     public void shopBuysWithinCashAndStockAndSendsTheOrder() throws Exception {
         Client.enterWorld();
-        Client.npcOption("交易");
-        Client.waitFor("the shop", 15000, new Client.Check() {
-            public boolean ok() {
-                return Client.current() instanceof TradeCanvas;
-            }
-        });
-        Object shop = Client.current();
-        Client.key(Client.RIGHT);
-        assertEquals(50, ((Integer) Client.field(shop, "total")).intValue());
+        Object shop = openShop();
+        Client.key(Client.RIGHT);
+        assertEquals(50, intField(shop, "total"));
         Client.key('3');
         assertEquals("[金疮药]", Client.field(shop, "detailTitle"));
         Client.key(Client.FIRE);
@@ -286,7 +298,7 @@
         for (int i = 0; i < 5; i++) {
             Client.key(Client.RIGHT);
         }
-        assertEquals(400, ((Integer) Client.field(shop, "total")).intValue());
+        assertEquals(400, intField(shop, "total"));
         Client.key(Client.RIGHT);
         assertEquals("没有更多的", Client.field(shop, "message"));
         Client.key(Client.FIRE);
@@ -294,7 +306,7 @@
         Client.key(Client.RIGHT);
         assertEquals("现金不足", Client.field(shop, "message"));
         Client.key(Client.FIRE);
-        assertEquals(400, ((Integer) Client.field(shop, "total")).intValue());
+        assertEquals(400, intField(shop, "total"));
         // 14 of 20 slots are used: a seventh unit finds the bag full
         Client.key(Client.UP);
         Client.key(Client.UP);
@@ -308,12 +320,7 @@
         Client.key(Client.FIRE);
         Client.waitLine("购买成功：金疮药x1 回灵丹x5 共450两", 15000);
 
-        Client.npcOption("交易");
-        Client.waitFor("the shop", 15000, new Client.Check() {
-            public boolean ok() {
-                return Client.current() instanceof TradeCanvas;
-            }
-        });
+        openShop();
         Client.key(Client.FIRE);
         Client.key(Client.DOWN);
         Client.key(Client.FIRE);
